A successful reply only records four fixed response headers (time, Message, Fingerprint, WB_ENC). Any other header the server sends is lost, so a caller that needs one, such as a session or rate-limit header, cannot get it and has to bypass the request class. Callers should be able to name extra response headers to keep alongside the fixed four, without changing what existing callers receive.

For a reply with a status below 400, executeRequest builds `result.headers` as a fresh HashMap. It fills that map from exactly four hard-coded `conn.getHeaderField` calls. Anything else the server returns is read by the connection and then thrown away once the method returns. This is the only place in the program where a multipart POST reply turns into an HttpResponsePacket, so the fixed list limits every caller. HttpConnectionManager builds its requests through this class and then calls executeRequest, which is probably where a new header would be needed.

I want to mirror how request-side extras already work. The class keeps `extraParameters` with an add method and a clear method. I will give it a matching per-instance list of response header names, with `addCapturedResponseHeader` and `clearCapturedResponseHeaders`. This list will be an ArrayList initialised where it is declared, so the constructor stays untouched. The capture loop runs right after the four fixed `put` calls and stores each value under the name the caller gave. A static list would have been simpler to wire in, but it would leak across all instances the way the encoding setting does, and header needs are per request. I also considered replacing the four fixed headers with a configurable set, but that would change what current callers get, so the four stay exactly as they are.

Several edge cases follow from this design. A name that is already in the list is not added twice, and a null name is ignored, so the map never gets a null key. A requested header that the server did not send is stored with a null value, which matches the existing rule noted in the comment above the fixed puts. If a caller asks for one of the fixed names, such as "Message", the loop writes the same value again under that spelling. For "Time", the loop writes the same value again under the existing "Time" key, because the lookup on the connection ignores case. Nothing changes for status 400 or above, or for the 600 failure path: `result.headers` stays null there and the loop lives inside the `statusCode < 400` branch. The javadoc of executeRequest says the packet gets "four headers", so I will reword it to mention the caller's additions. I also need `java.util.ArrayList` imported.

Here is one example. The server answers 200 with the header "X-Session: abc". Today `result.headers` holds the four fixed keys and X-Session is gone. With "X-Session" registered, the map holds five keys, and "X-Session" maps to "abc". If the same request gets a 404 instead, `result.headers` is null both before and after the change. If no names are registered, the map is identical to today's.

A test against the embedded test server should do three things. It should send a custom response header and assert that it appears only after it is registered. It should assert that an unsent but registered header comes back as a present key with a null value. It should also assert that clearing the list returns the map to the four fixed keys.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HttpRequest implements GenericHttpRequest{
@@ -54,6 +55,12 @@
 	 * Written only by run(); callers of executeRequest get the packet as the return value instead.
 	 */
 	public HttpResponsePacket lastResult;
+	
+	/**
+	 * Response header names copied into the packet's headers map for replies below 400, in
+	 * addition to the four fixed ones. Each is stored under the name given here.
+	 */
+	public ArrayList<String> capturedResponseHeaders = new ArrayList<String>();
 	
 	public HttpRequest (String vUrl, String vmMsg, HashMap<String, String> vHeaders)
 	{
@@ -73,6 +80,19 @@
 	public void addExtraParameter (String parameter, String data)
 	{
 		this.extraParameters.put(parameter, data);
+	}
+	
+	public void clearCapturedResponseHeaders()
+	{
+		this.capturedResponseHeaders.clear();
+	}
+	
+	public void addCapturedResponseHeader (String headerName)
+	{
+		if (headerName != null && !this.capturedResponseHeaders.contains(headerName))
+		{
+			this.capturedResponseHeaders.add(headerName);
+		}
 	}
 	
 	/**
@@ -155,7 +175,8 @@
 
 	/**
 	 * Copies the caller's headers onto the connection, writes the multipart body, then reads the
-	 * status. Below 400 the packet gets the body bytes, their decoded text and four headers. Any
+	 * status. Below 400 the packet gets the body bytes, their decoded text, four fixed headers and
+	 * any header named in capturedResponseHeaders. Any
 	 * exception yields code 600 with an empty body. The delegate is called in every case before
 	 * the packet is returned.
 	 */
@@ -236,6 +257,11 @@
 				result.headers.put("Message", conn.getHeaderField("Message"));
 				result.headers.put("Fingerprint", conn.getHeaderField("Fingerprint"));
 				result.headers.put("WB_ENC", conn.getHeaderField("WB_ENC"));
+				// Headers requested by the caller; like the fixed ones, a missing header is stored as null.
+				for (String name : capturedResponseHeaders)
+				{
+					result.headers.put(name, conn.getHeaderField(name));
+				}
 				
 				try
 				{
